The latency probe treats each server group as only its first member. If that one server fails, every server in the group ends up with no sample, even when another member would have answered. An empty group is worse: it throws out of the worker before anything is posted back, so the main thread never gets the probe results. Probing should fall back to the next servers in a group, trying a small bounded number of them so one bad group cannot stall the worker. Empty groups should be skipped, and the results should always be posted.

In the probing branch (mode 1), `run` walks the list of map entries it was given. Each entry's value is a list of `Server` objects forming one group. For every group it takes `((List) entry.getValue()).get(0)`, calls `activity.api.runSpeedTest(profileId, node.address)`, wraps the result in a `LatencySample` stamped with `SystemClock.elapsedRealtime()`, and stores that sample under the id of every server in the group. If the call throws `ApiException`, the catch block does nothing, and the whole group is left out of `scores`.

That design has two weaknesses, and both come straight from the `get(0)`. First, one failing server decides the fate of the whole group. The group shares a single sample on success, so its members are clearly meant to be interchangeable for latency purposes. That also means any other member could stand in when the first one is down, but the code never asks. Second, `get(0)` sits outside the `try`, and the handler only catches `ApiException`. An empty group therefore throws `IndexOutOfBoundsException` out of `run`. The final `activity.mainHandler.post(new TunnelTask(activity, version, scores, 0))` is never reached, so even the groups that were probed successfully are lost.

Take two groups as an example. Group G1 holds servers A and B, and G2 holds C. A's probe throws `ApiException`, B would answer with timestamp t and value 42, and C answers with timestamp u and value 17. Today A fails, G1 gets nothing, and C is stored. The posted map holds only C. Under the new behaviour, the G1 loop moves on to B. B's sample (t, 42, elapsed) is stored under both A and B, and C is stored as before, so the map holds A, B and C. Now add an empty group G3 ahead of G1. Today the loop throws on G3 and nothing is posted at all. Under the new behaviour G3 is skipped, and the result is the same three-entry map.

I want the fallback to be bounded. Each `runSpeedTest` is a blocking network call on this worker. If a large group had all its members dead, trying every one could keep the task running long enough that its results are stale by the time they arrive. So I cap the attempts per group with a constant, `MAX_PROBES_PER_GROUP`, set to 3. That covers the usual case of one or two dead members without letting a big broken group grow the worker's run time without limit. The limit is `Math.min(group.size(), MAX_PROBES_PER_GROUP)`. An empty group then gives a limit of 0, the loop body never runs, and the group is treated as having no sample. That removes the `IndexOutOfBoundsException` without a separate empty check.

I move the per-group logic into a private static helper, `probeGroup(activity, profileId, group)`. It returns the first successful `LatencySample`, or null if no tried member answered. This keeps the outer loop about one thing: turning a group's sample into map entries. The alternative the code itself suggests is to nest a second loop inside the existing `try`. That would put the fallback loop, the catch and the fan-out into one deeply indented block, which is harder to read than a helper with a single return value. The helper is static and takes the activity as a parameter, so it reads no fields of the task. That keeps it clear that mode 0 and its `version` field play no part in it.

The `ApiException` catch moves inside the helper's loop. A failure now means "try the next member" instead of "give up on this group". I keep catching only `ApiException`, as today. Any other exception from `runSpeedTest` should still escape as it does now, and I don't want to start swallowing errors the current code lets through.

The timestamp is still taken with `SystemClock.elapsedRealtime()` right after the successful call returns. That is now the answering member's call, not necessarily the first member's. This matches what the existing comment promises ("taken when the probe returns"), so I keep that comment and move it along with the construction.

The sample is still stored under every server's id in the group, including the members whose probes failed and any members past the cap that were never probed. That is deliberate. The group already shares one sample today, and the point of the change is to have a usable shared number more often. Storing the answering server's sample only under its own id would change what `TunnelTask` receives for the other members, and it would make the fallback pointless for ranking the group.

Ordering matters in one respect. Members are tried in list order, so the first member still has priority exactly as now. When the first member answers, the result is identical to the present code: one call, the same sample, the same map entries. Callers that build the groups, such as the one that passes `new ArrayList<>(groups.entrySet())`, need no change. The constructor signatures and the fields stay as they are, and the connect branch (mode 0) is untouched.

The final post stays unconditional. Its comment currently says failed groups are absent from the map. That stays true, but absence now also covers empty groups and groups whose tried members all failed, so I reword it to say groups without a sample. The file's header comment says mode 1 "probes groups of servers". I extend it to say that a failing server is followed by its group's next members. The javadoc on the second constructor also gains a sentence about the bounded fallback, so someone reading only the constructors knows what mode 1 does now.

One edge case is a group whose first three members all fail while a fourth would answer. It gets no sample, the same outcome as today but after three calls instead of one. That is the cost of bounding the work, and the constant makes the trade-off explicit and easy to tune. Another edge case is a group whose entries are not `Server` instances. It would still fail with a `ClassCastException`, as it does today, because I keep the same cast.

A test should pin down several things. A group whose first member throws `ApiException` while the second answers must get the second member's timestamp and value stored under every member's id. An empty group must not prevent the post and must not appear in the map. A group of more than three members where all probed ones fail must stop after exactly three `runSpeedTest` calls. A group whose first member answers must cause exactly one call, so the existing fast path keeps its cost.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker for MainActivity. In mode 0 it starts a connection attempt from a list of
- * candidate links if that attempt is still current. In mode 1 it probes groups of servers and
- * posts the gathered latency samples back to the main handler.
+ * candidate links if that attempt is still current. In mode 1 it probes groups of servers, falling
+ * back to the next members of a group when a server does not answer, and posts the gathered
+ * latency samples back to the main handler.
  */
 package app.vpn.ui;
 
@@ -30,6 +31,13 @@
     public final String profileId;
     public final long version;
 
+    /**
+     * How many servers of one group are probed at most before the group is given up. Each probe is
+     * a blocking call on this worker, so the fallback is bounded to keep a large group of dead
+     * servers from delaying the posted results.
+     */
+    private static final int MAX_PROBES_PER_GROUP = 3;
+
     public ProbeTask(MainActivity activity, long version, String link, List servers) {
         mode = 0;
 
@@ -51,48 +59,34 @@
                 HashMap scores =
                         new HashMap<>();
 
-                // Each entry value is a group of servers. Only the first server in the group is
-                // probed, and the resulting sample is stored for every server in the group. An
-                // empty group throws IndexOutOfBoundsException, which the ApiException handler
-                // does not catch.
+                // Each entry value is a group of servers. The servers are probed in order until one
+                // answers, trying at most MAX_PROBES_PER_GROUP of them, and the first sample is
+                // stored for every server in the group. An empty group, or one whose tried servers
+                // all fail, gets no sample.
                 for (Map.Entry entry : (List<Map.Entry>) entries) {
-                    Server node =
-                            (Server) ((List) entry
-                                    .getValue())
-                                    .get(0);
+                    List group = (List) entry.getValue();
 
-                    try {
-                        TimedSample score =
-                                activity
-                                        .api
-                                        .runSpeedTest(
-                                                profileId,
-                                                node.address
-                                        );
+                    LatencySample latencySample =
+                            probeGroup(
+                                    activity,
+                                    profileId,
+                                    group
+                            );
 
-                        // The sample is stamped with SystemClock.elapsedRealtime, the time since
-                        // boot, taken when the probe returns.
-                        LatencySample latencySample =
-                                new LatencySample(
-                                        score.timestamp,
-                                        score.value,
-                                        SystemClock
-                                                .elapsedRealtime()
-                                );
+                    if (latencySample == null) {
+                        continue;
+                    }
 
-                        for (Server server : (List<Server>) entry.getValue()) {
-                            scores.put(
-                                    server.id,
-                                    latencySample
-                            );
-                        }
-                    } catch (ApiException e) {
-                        // servers that fail the probe get no sample
+                    for (Server server : (List<Server>) group) {
+                        scores.put(
+                                server.id,
+                                latencySample
+                        );
                     }
                 }
 
-                // Posted to the main thread even when every probe failed; failed groups are simply
-                // absent from the map.
+                // Posted to the main thread even when every probe failed or every group was empty;
+                // groups without a sample are simply absent from the map.
                 activity
                         .mainHandler
                         .post(
@@ -140,7 +134,48 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, but selects the probing branch.
+     * Probes the servers of one group in list order until one answers, trying at most
+     * MAX_PROBES_PER_GROUP of them. Returns null for an empty group or when every tried server
+     * failed the probe.
+     */
+    private static LatencySample probeGroup(
+            MainActivity activity,
+            String profileId,
+            List group
+    ) {
+        int limit = Math.min(group.size(), MAX_PROBES_PER_GROUP);
+
+        for (int i = 0; i < limit; i++) {
+            Server node = (Server) group.get(i);
+
+            try {
+                TimedSample score =
+                        activity
+                                .api
+                                .runSpeedTest(
+                                        profileId,
+                                        node.address
+                                );
+
+                // The sample is stamped with SystemClock.elapsedRealtime, the time since
+                // boot, taken when the probe returns.
+                return new LatencySample(
+                        score.timestamp,
+                        score.value,
+                        SystemClock
+                                .elapsedRealtime()
+                );
+            } catch (ApiException e) {
+                // this server failed the probe; try the next one in the group
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, but selects the probing branch. Within each
+     * group, a server that fails the probe is followed by the next one, up to a fixed limit.
      */
     public ProbeTask(MainActivity activity, List servers, String link, long version) {
         mode = 1;
